The toggle test for the collect and play-list icons can pass when the wrong icon is on screen. On the second open it accepts either list's "added" icon for either button, and it never checks the icon before the first tap or after a refused play-list tap. Each button should be held to its own icon, and only while its table holds the poem, so mix-ups are caught.

The inner loop opens poem 1 afresh for each tap and picks mToolbarMoreIv2 or mToolbarMoreIv3 according to collect. When n is 1 it asks whether the icon is in a list holding both details_collectioned and details_play_yes. That membership test is the flaw: the code knows which table it is exercising, since it has just chosen the view from the same flag, but the expected drawable ignores it. When n is 0 there is no icon check at all, so a button that always looks added goes unnoticed too.

Take collect as true and n as 1, with the collect button wrongly showing details_play_yes. Today the value is in the list and assertTrue passes. With the expectation tied to the table, the comparison is against details_collectioned, yields false where true is expected, and the test fails. Take n as 0 with the collect button already showing details_collectioned: today nothing looks at it, whereas comparing the state with n == 1 gives true against an expected false and fails.

I put the choice of view and the choice of drawable into two small helpers beside icon, both driven by collect, so that the pairing is written once. An inline conditional in the loop would fix the membership test alone, but I also want to look at the opposite button on each open and at the play-list button of poem 3, and repeating the pairing there invites the same mix-up. I compare only against the added drawables: the names of the plain ones do not appear here, and "not added" is all the test needs to claim.

The opposite button is safe to check on every open. The row count after each second tap is expected to be 0, so by the time the play list is exercised the collection no longer holds the poem, and during the collect pass nothing has been put on the play list. One assumption remains to be checked: icon reads the view's drawable, so the activity has to give both buttons one on every open, including before anything is added. It probably does, because both are tappable toolbar icons, but the existing check only relies on it for the tapped button on the second open.

Poem 3 needs one more line. Its tap toasts 暂无朗诵 and leaves 0 rows, yet an activity that switched the icon before refusing would still satisfy that assertion. I keep the tapped activity in a variable and check it after the toast and row count, leaving the order of that existing assertion alone, because it reads the latest toast before opening poem 3 again. The toast, row and event expectations all stay as they are; the test only becomes stricter about what the two buttons display.

@@ -84,6 +84,17 @@
      * id.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /** The toolbar icon that toggles the poem in the collection or in the play list. */
+    private fun toggle(a: ShiDetailsActivity, collect: Boolean) =
+            if (collect) a.mToolbarMoreIv2 else a.mToolbarMoreIv3
+    /**
+     * Whether a table's toolbar icon shows the added state of that same table; the added icon of
+     * the other table does not count.
+     */
+    private fun showsAdded(a: ShiDetailsActivity, collect: Boolean): Boolean {
+        val added = if (collect) R.mipmap.details_collectioned else R.mipmap.details_play_yes
+        return icon(toggle(a, collect)) == added
+    }
     private fun rows(a: ShiDetailsActivity, collect: Boolean) = if (collect) {
         // Counts every row of the table through collectionDatabase or playDatabase; count is the
         // cursor's row count.
@@ -134,11 +145,12 @@
             events.clear()
             for ((n, toast) in toasts.withIndex()) {
                 val a = open("1")
-                val iv = if (collect) a.mToolbarMoreIv2 else a.mToolbarMoreIv3
-                // On the second open, the icon must already show the added state, read back from
-                // the table.
-                if (n == 1) assertTrue(icon(iv) in listOf(R.mipmap.details_collectioned, R.mipmap.details_play_yes))
-                iv.performClick()
+                // On the first open the icon must not show the added state yet; on the second it
+                // must already show it, read back from the table.
+                assertEquals(n == 1, showsAdded(a, collect))
+                // The other table does not hold the poem on either open, so its icon stays plain.
+                assertTrue(!showsAdded(a, !collect))
+                toggle(a, collect).performClick()
                 // Example: the first tap (n = 0) expects the add toast and 1 row; the second (n =
                 // 1) expects the remove toast and 0 rows.
                 assertEquals(toast to 1 - n, ShadowToast.getTextOfLatestToast() to rows(a, collect))
@@ -146,10 +158,13 @@
             // Exactly two events per table: type 1 from the add, then type 2 from the removal.
             assertEquals(listOf(1, 2), events.map { it.type })
         }
-        open("3").mToolbarMoreIv3.performClick()
+        val silent = open("3")
+        toggle(silent, false).performClick()
         // Poem 3 has no recitation, so the play-list tap only toasts and adds no row; a new
         // activity does the counting.
         assertEquals("暂无朗诵" to 0, ShadowToast.getTextOfLatestToast() to rows(open("3"), false))
+        // The refused tap must not leave the tapped icon in the added state either.
+        assertTrue(!showsAdded(silent, false))
     }
 
     /** 诵 plays the poem's mp3; the start button pauses and resumes; the seek bar seeks. */
